The gift panel tests never combine a picked count with a balance that can't cover it, or with a gift from the backpack. Ten gifts are only picked from the shelf, with coins to spare, and the backpack test sends a single gift. A panel that judged the balance by the price of one gift, or ignored the count for backpack gifts, would still pass. Please cover ten gifts when the balance pays for only one, ten when it pays for exactly ten, and ten sent from the backpack. Keep every existing check.

The count picker is driven in one place only: the shelf test opens `sendGiftCountLayout`, looks for the shown row that reads "x 10", taps it and checks that `balanceText` reads "x 10". Everything after that depends on a send that succeeds. The picker is therefore covered where the count makes the amount larger, but not where the larger amount ought to change the outcome.

The test that ends in `TopUpActivity` works with a balance of 20.0, and it checks that nothing new was sent and that the 20.0 coins are still there. A Crown costs 30, so even a single one is out of reach. That proves that the panel refuses a gift that is too dear, but it says nothing about which amount the panel compares with the balance. The price of one gift and the price of the whole count both lead to a refusal there.

A balance of 100.0 separates the two amounts. One Crown at 30 fits into 100.0, while ten Crowns at 300 do not. If the panel compared only 30 with 100.0, it would go on to send, and no present check on these lines would notice. With the new case, the expected result is that the top-up opens, the number of sent records stays at its earlier value and the balance remains 100.0. All three checks are the same kind as those that the 20.0 case already makes.

The opposite boundary deserves a case as well. With 300.0 coins, ten Crowns cost exactly what the user has. A strict comparison in the wrong direction would send that user to the top-up although the coins suffice. The new case expects a record to arrive with a count of 10 and the balance to reach 0.0. Together, the 100.0 and 300.0 cases pin the decision to the total price from both sides.

For the 300.0 case I wait on the back end, namely on `sent` growing beyond its earlier size and on the wallet reaching 0.0. I do not wait for the price text in the panel. The panel probably shows an empty balance as "0.0", but that is a question of display which this case has no need to settle. The wallet's figure is what matters for the payment.

Comparing with the size taken before the send also matters. A check that `sent` is not empty would pass at once if a record from another test were still there, and whether `GiftRoutes.current` starts fresh for each test is not something I want to rely on. The 20.0 case already compares with a remembered size, so the new shelf cases follow the same pattern.

The backpack path has the same gap. The present test stocks three gifts, sends one without picking a count, and waits for two to be left. A panel that always sent one gift from the backpack would satisfy that. So would a panel that treated the count as a matter for the shelf only.

The new backpack case stocks twelve of gift 902, picks ten, and waits for two to be left. If the count were dropped, eleven would remain and the wait would time out. It then checks that the record carries a count of 10 and the `fromBackpack` flag, and that the balance is still 5.0. Ten Crowns would cost 300, so a balance of 5.0 also makes sure that a send charged to coins by mistake cannot succeed quietly.

That case also stocks the backpack before the panel opens, with the token string "token7111" for user 7111, because the stock has to be there when the panel loads. The existing backpack test reads its stock with the token that `openGiftPanel` returns, and I do the same. If the two strings ever differed, the read of the remaining stock would not reach two, so the mismatch would show as a timeout and not as a false pass.

Four cases would now need the picker steps, and two would need the walk from the shelf to the backpack. Copying the polling code into each would be the smallest change in one sense, but those loops are the delicate part of this class, and several copies would drift apart. I therefore give each sequence its own private helper, `pickTen` and `pickFromBackpack`, and let the existing tests call them too.

Moving those steps must not weaken anything. `pickTen` keeps the search limited to shown rows, waits for the row and still asserts that `balanceText` reads "x 10", so each caller gets that check and not only the shelf test. `pickFromBackpack` keeps the wait for the red dot, the nullable cast while the fragment is missing, and the wait for a row at position 0. The existing tests continue from the same point, with the tap on `sendGiftSubmitTv`.

I considered a helper that takes any count label. The only label that these lines establish is "x 10", and a parameter with a single possible value would suggest more options than I can vouch for. A parameterised test class does not fit either, because the cases end differently: one opens the top-up, one empties the wallet and one lowers the backpack stock. Separate test methods with descriptive names suit the present style better.

One assumption has to be checked when the tests run: the picker probably behaves the same while the backpack is open, since both existing paths submit through the same `sendGiftSubmitTv` on the dialog. If `balanceText` did not show the count there, the assertion in `pickTen` would fail in the backpack case and point straight at the difference. I also expect the back end to lower the stock by the count that it receives, which the wait for two remaining gifts makes visible.

The three new cases use user ids 7107, 7109 and 7111, which differ from the 7105 of the existing backpack test, so that wallets and backpacks are not mixed up. The class comment states what the class covers, and it mentions that a gift too dear leads to the top-up and that a backpack gift costs no coins. I extend it to say that a count the balance can't pay leads there too, and that one or ten may come from the backpack. No production code changes, so nothing outside these tests behaves differently.

@@ -42,7 +42,8 @@
 /**
  * In a private chat, opened from the Chat tab, the user opens the gift panel, picks a gift of the shelf and ten of
  * it in the count picker, and sends them; ten times its price leaves the balance. A gift the balance can't pay leads to
- * the top-up. A gift of the backpack is sent with no coins; when the send ends its gift message shows in the chat.
+ * the top-up, and so does a count of it that the balance can't pay. A gift of the backpack, one or ten of it, is sent
+ * with no coins; when the send ends its gift message shows in the chat.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatGiftSendTest {
@@ -64,16 +65,8 @@
         // Position 1 of the shelf is the gift with id 902, as the sent record's giftId confirms
         // below.
         tap(gifts.findViewHolderForAdapterPosition(1)!!.itemView)
-        // The count picker's "x 10": the panel reads it, and ten of the gift go at ten times its price.
-        tap(dialog.binding.sendGiftCountLayout)
-        val counts = dialog.binding.sendGiftCountView.findViewById<RecyclerView>(R.id.recyclerView)
-        var ten: View? = null
-        // Looks only at rows that are laid out and shown, and picks the first one with a TextView
-        // reading "x 10".
-        waitFor { ten = (0 until counts.childCount).map { counts.getChildAt(it) }.firstOrNull { it.isShown && "x 10" in texts(it) }; ten != null }
-        tap(ten!!)
-        // Once a count is picked, balanceText holds that count, not the balance.
-        assertEquals("x 10", dialog.binding.balanceText.text.toString())
+        // Ten of the gift go at ten times its price.
+        pickTen()
         tap(dialog.binding.sendGiftSubmitTv)
 
         // Waits both for the back end to record the send and for the panel to show the new
@@ -108,6 +101,39 @@
     }
 
     @Test
+    fun tenOfAGiftAreNotSentWhenTheBalancePaysForOnlyOne() {
+        // 100.0 coins pay for one Crown at 30 but not for ten at 300, so the panel has to judge
+        // the balance by the picked count, not by the price of a single gift.
+        val token = openGiftPanel(7107, 100.0)
+        val before = GiftRoutes.current.sent.size
+
+        tap(gifts.findViewHolderForAdapterPosition(1)!!.itemView)
+        pickTen()
+        tap(dialog.binding.sendGiftSubmitTv)
+        idle()
+
+        assertEquals(TopUpActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        assertEquals(before, GiftRoutes.current.sent.size)
+        assertEquals(100.0, WalletRoutes.current.balance(token), 0.0)
+    }
+
+    @Test
+    fun aBalanceOfExactlyThePriceOfTenPaysForThem() {
+        // Ten Crowns at 30 each cost 300, the whole balance: it is enough, and nothing is left.
+        val token = openGiftPanel(7109, 300.0)
+        val before = GiftRoutes.current.sent.size
+
+        tap(gifts.findViewHolderForAdapterPosition(1)!!.itemView)
+        pickTen()
+        tap(dialog.binding.sendGiftSubmitTv)
+
+        waitFor { GiftRoutes.current.sent.size > before && WalletRoutes.current.balance(token) == 0.0 }
+        val sent = GiftRoutes.current.sent.last()
+        assertEquals(902L, sent.get("giftId").asLong)
+        assertEquals(10, sent.get("count").asInt)
+    }
+
+    @Test
     fun aBackpackGiftIsSentWithoutCoinsAndItsMessageShowsInTheChat() {
         // Evaluates the shared back end before GiftRoutes.current is used.
         TestMyApplication.backend
@@ -118,18 +144,7 @@
         // backpack, and the balance must stay 5.0.
         val token = openGiftPanel(7105, 5.0)
 
-        val shelf = dialog.childFragmentManager.findFragmentByTag("SendGiftGroupFragment") as GiftGroupFragment
-        // The red dot on the shelf shows once the backpack holds a gift.
-        waitFor { shelf.binding.giftBackpackRedDotView.visibility == View.VISIBLE }
-        tap(shelf.binding.backIcon)
-        var backpack: BackpackGroupFragment? = null
-        waitFor {
-            // The nullable cast lets the poll retry while the backpack fragment hasn't been added
-            // yet.
-            backpack = dialog.childFragmentManager.findFragmentByTag("BackpackGroupFragment") as BackpackGroupFragment?
-            backpack?.giftFragment?.binding?.giftRecyclerView?.findViewHolderForAdapterPosition(0) != null
-        }
-        tap(backpack!!.giftFragment.binding.giftRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
+        pickFromBackpack()
         tap(dialog.binding.sendGiftSubmitTv)
 
         // 3 stocked, minus the one sent, leaves 2.
@@ -143,6 +158,25 @@
         // "Crown" shows only in rows that are laid out, which is why the list is scrolled first.
         waitFor { texts(chat.binding.messageList).contains("Crown") }
         assertEquals("7102", GiftRoutes.current.finished.last().get("receiverIds").asString)
+    }
+
+    @Test
+    fun tenOfABackpackGiftAreTakenFromTheBackpackWithoutCoins() {
+        TestMyApplication.backend
+        // Stocked before the panel opens, under the token that the login of 7111 returns.
+        GiftRoutes.current.addToBackpack("token7111", 902, 12)
+        val token = openGiftPanel(7111, 5.0)
+
+        pickFromBackpack()
+        pickTen()
+        tap(dialog.binding.sendGiftSubmitTv)
+
+        // 12 stocked, minus the ten sent, leaves 2.
+        waitFor { GiftRoutes.current.inBackpack(token, 902) == 2 }
+        val sent = GiftRoutes.current.sent.last()
+        assertEquals(true, sent.get("fromBackpack").asBoolean)
+        assertEquals(10, sent.get("count").asInt)
+        assertEquals(5.0, WalletRoutes.current.balance(token), 0.0)
     }
 
     /**
@@ -203,6 +237,35 @@
         return token
     }
 
+    /** Opens the count picker and taps its "x 10"; the panel then shows that count. */
+    private fun pickTen() {
+        tap(dialog.binding.sendGiftCountLayout)
+        val counts = dialog.binding.sendGiftCountView.findViewById<RecyclerView>(R.id.recyclerView)
+        var ten: View? = null
+        // Looks only at rows that are laid out and shown, and picks the first one with a TextView
+        // reading "x 10".
+        waitFor { ten = (0 until counts.childCount).map { counts.getChildAt(it) }.firstOrNull { it.isShown && "x 10" in texts(it) }; ten != null }
+        tap(ten!!)
+        // Once a count is picked, balanceText holds that count, not the balance.
+        assertEquals("x 10", dialog.binding.balanceText.text.toString())
+    }
+
+    /** Goes from the shelf to the backpack and taps the first gift in it. */
+    private fun pickFromBackpack() {
+        val shelf = dialog.childFragmentManager.findFragmentByTag("SendGiftGroupFragment") as GiftGroupFragment
+        // The red dot on the shelf shows once the backpack holds a gift.
+        waitFor { shelf.binding.giftBackpackRedDotView.visibility == View.VISIBLE }
+        tap(shelf.binding.backIcon)
+        var backpack: BackpackGroupFragment? = null
+        waitFor {
+            // The nullable cast lets the poll retry while the backpack fragment hasn't been added
+            // yet.
+            backpack = dialog.childFragmentManager.findFragmentByTag("BackpackGroupFragment") as BackpackGroupFragment?
+            backpack?.giftFragment?.binding?.giftRecyclerView?.findViewHolderForAdapterPosition(0) != null
+        }
+        tap(backpack!!.giftFragment.binding.giftRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
     /** A private message from one user to another, as the back end keeps it and the IM delivers it. */
     private fun receive(from: Long, to: Long, text: String) {
         // The back end's copy of the message, with the receiver given as a one-element array.
